The server picker's search is only checked for a single moment: the full list is still null and the query is "stag". A handler that always set the filtered state to null would pass that check, so the tests would not notice if the search stayed empty-handed after the servers arrive. Please extend the coverage. An empty query before the list is loaded should also leave the result null, a list that loads between two searches should be picked up by the second one, and searching should not alter the full list. The existing check must stay.

The present search test creates a filtered state that holds an empty list, builds an `ActionHandler` with kind 19 and a full-list state that holds null, and invokes it with "stag". It then asserts that the filtered state is null. The starting value is chosen well, because an empty list cannot be mistaken for the expected null. The weakness is that null is the only result the search is ever asked for.

So the test cannot tell a working search from one that always writes null. With the full list at null and the query "stag", both leave null in `filtered`, and `assertNull` is satisfied either way. There is a second gap. The handler is built and invoked in one expression, and its full-list state is an anonymous argument. Nothing can change that state between two calls, and nothing can look at it afterwards.

The most useful addition is therefore a search that runs twice on the same handler, with the list arriving in between. The first call with "stag" sees null and should leave null. Then the full list becomes an empty list, and the second call with "stag" should leave an empty list. A handler that always writes null gives null there, and the comparison with `emptyList<Server>()` fails. A handler that remembers the list value from when it was built fails at the same point, since that value was null.

To make this possible, the two states and the handler have to be reachable by name. I make them private properties of the test class: `servers`, `filtered` and `serverSearch`. JUnit creates a new instance of the class for each test method, so no value leaks from one test to the next, and both states start as null. The kind 19 then stands in one place instead of being repeated in every search test. Local variables in each test would also work, but they would repeat the same three declarations each time. The cost is that the notification tests build these objects too without using them, which is a small price for plain state holders.

The shared starting value needs some care. `filtered` now begins as null, while the existing check depends on it beginning as an empty list. The tests that expect null therefore set `filtered.value` to an empty list before they search. Without that line, `assertNull` would hold even if the handler did nothing at all. In the two-step test the first search provides the contrast for the second: `filtered` is null just before the list arrives, so the empty list at the end can only have been written by the handler.

The empty query gets its own test, because a cleared search field is an ordinary state and a filter might well treat it as a special case, for example by showing everything. With the full list at null there is nothing to show, so "" should give null just as "stag" does. I also assert that `servers` still holds null after the first search, and that it still holds the empty list after the second one. That pins down that searching writes only to the filtered state, which matters because later queries depend on the full list.

I use an empty list as the loaded one on purpose. It separates "not loaded" from "loaded, but nothing found" without relying on how a `Server` is constructed or on which of its properties the query is matched against. The expected result is an empty list under any sensible matching rule. The handler probably applies a null-safe filter to the current list, in which case the new checks pass as they stand. Which servers match a query remains a separate question, and these tests do not claim to answer it.

Two comments have to follow. The file's opening comment says that the last test passes a null full list and checks for null, which will no longer describe the last test. The class comment limits the search to the time before the list is loaded, so it should mention the loaded case as well. The existing test keeps its name, its query and its null assertion, so nothing that is checked today gets weaker.

@@ -2,8 +2,8 @@
  * Drives NotificationSettingsActivity under Robolectric against the StubServer rule's backend, and
  * calls an ActionHandler directly for the search case. The signed-in test flips the newsletter
  * toggle, saves, and waits for the saved toast. The test that never calls SignIn expects the
- * toggle to stay off and a dialog to show instead. The last test passes a null full list and
- * checks that the filtered state is set to null.
+ * toggle to stay off and a dialog to show instead. The search tests check that the filtered state
+ * is set to null while the full list is null, and that a list that loads later is picked up.
  */
 package app.actions2
 
@@ -30,13 +30,20 @@
 
 /**
  * The kinds that the notification settings run (9: the newsletter toggle, 10: a save that went
- * through), and the server picker's search (the fallback kind) before the list is loaded.
+ * through), and the server picker's search (the fallback kind) before the list is loaded and once
+ * it is there.
  */
 @RunWith(AppTestRunner::class)
 class ActionHandlerTest {
 
     @get:Rule
     val stub = StubServer()
+
+    // The full list and the search result. JUnit builds a new instance of this class for every
+    // test, so both start as null each time.
+    private val servers = mutableStateOf<List<Server>?>(null)
+    private val filtered = mutableStateOf<List<Server>?>(null)
+    private val serverSearch = ActionHandler(19, servers, filtered)
 
     @Test
     fun aNewsletterChangeIsSavedAndConfirmed() {
@@ -70,11 +77,32 @@
 
     @Test
     fun theServerSearchWaitsForTheList() {
-        // Starts as an empty list, not null, so a null afterwards can only come from the handler.
-        val filtered = mutableStateOf<List<Server>?>(emptyList())
-        // The handler is built and invoked in one expression with the query, and the full list it
-        // gets is null.
-        ActionHandler(19, mutableStateOf<List<Server>?>(null), filtered)("stag")
+        // An empty list, not null, so a null afterwards can only come from the handler.
+        filtered.value = emptyList()
+        serverSearch("stag")
+        assertNull(filtered.value)
+        // Searching only reads the full list.
+        assertNull(servers.value)
+    }
+
+    @Test
+    fun anEmptyQueryWaitsForTheListToo() {
+        filtered.value = emptyList()
+        serverSearch("")
         assertNull(filtered.value)
     }
+
+    @Test
+    fun theServerSearchPicksUpAListThatLoadsLater() {
+        filtered.value = emptyList()
+        serverSearch("stag")
+        assertNull(filtered.value)
+
+        // The same handler has to see the new value. Loaded without any servers is not the same
+        // as not loaded: the result is an empty list now, no longer null.
+        servers.value = emptyList()
+        serverSearch("stag")
+        assertEquals(emptyList<Server>(), filtered.value)
+        assertEquals(emptyList<Server>(), servers.value)
+    }
 }
